BatteryMonitor tracks charge level, charge counter and an estimated power draw, but it cannot say how long the device will keep running. Anyone who wants to hold back heavy work when little time is left has to combine those values themselves and get the units and the charging case right. The monitor should offer the estimated remaining running time in whole minutes. The value should already match the current reading when listeners are called. It should also give a distinct negative answer when the device is plugged in or not discharging, or when the data is insufficient.

Today handleIntent stores the merged reading, calls estimateMissing on it and then walks the listeners. The result is a BatteryInfo, which is also what getBatteryInfo returns. It carries a level, a charge counter and a power figure, but nothing puts them together. AdManager hands out that BatteryInfo and adds listeners to the monitor's list, so each consumer that wants a running time has to do the arithmetic separately.

The arithmetic is short, but it has several traps. The platform reports the charge counter in microampere-hours, while the power profile works in milliamps and milliampere-hours. The level is a percentage and says nothing about charge unless the capacity is known. A time to empty also makes no sense while the device is charging. These rules belong beside the code that produces the values, because that code knows when each of them is usable.

I want getRemainingMinutes to return an int, with REMAINING_UNKNOWN, which is -1, when there is no answer. Zero cannot serve as the unknown value, because an empty battery legitimately has zero minutes left. A negative constant keeps the two cases apart and avoids a boxed return type. The field starts at REMAINING_UNKNOWN, so a caller that asks before any broadcast has been handled gets the unknown answer and not a misleading 0.

I considered calculating the time inside the getter. However, the comment on batteryInfo says that mergeInfo updates the same object in place. A getter running on another thread could therefore combine a new level with a power figure that has been reset but not yet estimated again. Calculating once in handleIntent, after estimateMissing returns, uses a finished reading. A volatile int then makes the result safe to read from any thread.

The position in handleIntent also matters for listeners. The calculation stands before the synchronized block, so a listener that calls getRemainingMinutes from its callback gets the time for the reading it has just received. If the calculation came after the loop, every listener would see the previous value. The callback signature stays as it is, and existing listeners do not have to change.

There are two possible sources for the remaining charge. The charge counter is the better one, because it is a measurement and reflects an aged battery, whereas the profile capacity is a design value. So remainingCharge uses the counter whenever it is positive and divides it by 1000 to get mAh. Otherwise it multiplies the profile capacity by the level percentage. A device without a usable counter reports zero or a negative number, and the single greater-than-zero comparison covers both.

The fallback is needed on devices that do have a counter, too. The first reading is stored without a live counter query, so on that reading the counter is probably still at its BatteryInfo default. I still have to check that this default is not positive. Provided that it is not, the capacity and level give an answer straight away, and the counter takes over once a later update supplies it.

The capacity must be known before the first reading is processed. register builds the profile first and registers the receiver afterwards, and the sticky intent is handled at once on registration. I therefore call readCapacity between those two steps and keep the result in batteryCapacity. It uses reflection on each call, so reading it once is also cheaper than reading it on every update. If the profile could not be built, the value is 0 and only the counter can supply the charge.

Charging needs two checks. The status must be BATTERY_STATUS_DISCHARGING, and the plug type must be 0, which the platform uses for running on battery. Status alone is not enough: a connect broadcast changes only the plug type, so the stored status can still say discharging for a moment. Requiring 0 also avoids any dependence on the plug markers in BatteryInfo, as long as neither of them is 0, which I should confirm. After a disconnect the answer stays unknown until the next BATTERY_CHANGED, and I think that short delay is acceptable.

Take a discharging reading with plug type 0, an estimated power of 215 and a charge counter of 2400000. At present a caller gets those three values and no time. With the new calculation the charge is 2400 mAh, and 2400 times 60 divided by 215 is about 669.77, so getRemainingMinutes returns 669. I truncate because the estimate is coarse and rounding up would promise time that may not exist.

Now take the same reading with a counter of 0, a level of 50 and a profile capacity of 3000. The charge is 1500 mAh and the result is 418 minutes. If the profile is also missing, the estimated power is 0 and the answer is REMAINING_UNKNOWN, because dividing by that power would produce a meaningless number. The power check comes before the charge is calculated, so a valid counter alone does not yield a time either.

The level needs its own range check in the fallback. A broadcast with a scale of 0 can turn the level into Infinity or NaN. I write the condition as a negated "between 0 and 100", because every ordering comparison with NaN is false, and so NaN is rejected together with Infinity. A level of exactly 0 passes and gives 0 minutes, which is the case that the separate unknown value is there for.

The estimate has limits that the documentation should state. The power figure is a sum of profile averages, not a measured current, so the minutes are a guide and not a promise. Some devices may also report the counter in a unit other than the one the platform specifies. I do not try to detect that, since any threshold would be a guess. The existing reading, its merge rules and the set of notified listeners do not change. The summary at the top has to mention the extra step, because it lists what each intent goes through.

Tests should pin the two worked examples, 669 from the counter and 418 from the capacity. They should also expect REMAINING_UNKNOWN before any intent, for a charging status, for a non-zero plug type combined with a discharging status, for zero power, and for a NaN level without a counter. A level of 0 with a known capacity should give 0. One more test should read getRemainingMinutes from inside onBatteryInfo and expect the value for the new reading, since that ordering is easy to break later.

@@ -3,9 +3,10 @@
  * power profile. register must run first: it obtains BatteryManager, builds
  * com.android.internal.os.PowerProfile by reflection, registers a BatteryReceiver for power
  * connected, power disconnected and BATTERY_CHANGED, and handles the returned sticky intent at
- * once. Each intent then goes through parseIntent, mergeInfo, estimateMissing and the listeners.
- * It becomes a fresh BatteryInfo, and its differing fields are copied into the stored batteryInfo.
- * Only when something changed is power estimated and each listener called.
+ * once. Each intent then goes through parseIntent, mergeInfo, estimateMissing, estimateRemaining
+ * and the listeners. It becomes a fresh BatteryInfo, and its differing fields are copied into the
+ * stored batteryInfo. Only when something changed are power and the remaining running time
+ * estimated and each listener called.
  */
 package app.adsdk.battery;
 
@@ -32,6 +33,17 @@
 public class BatteryMonitor {
 
     /**
+     * Returned by getRemainingMinutes when no running time can be given. It is negative because 0
+     * is a valid answer for an empty battery.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    private static final double MINUTES_PER_HOUR = 60.0d;
+    /**
+     * The platform reports the charge counter in microampere-hours, the power profile uses mAh.
+     */
+    private static final double MICROAMPS_PER_MILLIAMP = 1000.0d;
+
+    /**
      * AdManager.addListener appends to this list, and handleIntent walks it while holding the
      * list's monitor; duplicates are kept.
      */
@@ -55,6 +67,16 @@
      * changes.
      */
     public BatteryInfo batteryInfo;
+    /**
+     * Design capacity in mAh from the power profile, read in register. It is 0 when the profile
+     * gives none; the charge counter is then the only source for the remaining charge.
+     */
+    public int batteryCapacity;
+    /**
+     * Written by handleIntent once the stored reading is complete; volatile because
+     * getRemainingMinutes may be called from any thread.
+     */
+    private volatile int remainingMinutes = REMAINING_UNKNOWN;
 
     public BatteryMonitor() {
         logStep(0.8915550795470774d, 0.34131294f, 0.8865705119577567d, -1545349110);
@@ -110,6 +132,17 @@
         }
     }
 
+    /**
+     * Estimated running time in whole minutes until the battery is empty, as of the last changed
+     * reading. Listeners calling this from onBatteryInfo get the value for the reading they were
+     * just given. The power draw behind it is a sum of profile averages, not a measured current,
+     * so the result is only a guide. Returns REMAINING_UNKNOWN before the first reading, while the
+     * device is plugged in or not discharging, and when the charge or the power draw is unknown.
+     */
+    public int getRemainingMinutes() {
+        return this.remainingMinutes;
+    }
+
     public BatteryInfo getBatteryInfo() {
         return this.batteryInfo;
     }
@@ -226,6 +259,9 @@
         } catch (Exception e) {
             // PowerProfile is not accessible on this device; power estimates fall back to 0
         }
+        // readCapacity uses reflection on each call, so it is read once here. This has to happen
+        // before registration, because the sticky intent is handled at once and needs it.
+        this.batteryCapacity = readCapacity();
         if (this.receiver == null) {
             this.receiver = new BatteryReceiver();
         }
@@ -264,6 +300,47 @@
             batteryInfo.setPower((int) (dCpuPower + getAveragePower("wifi.on") + getAveragePower("bluetooth.on")));
         }
         logStep(0.7753284453303909d, 0.0007546544f, 0.044520150649668744d, -264918166);
+    }
+
+    /**
+     * Divides the remaining charge by the estimated power draw and truncates to whole minutes; for
+     * example, 2400 mAh at a power of 215 gives 669. Needs the power set by estimateMissing, so it
+     * has to run after it.
+     */
+    public final int estimateRemaining(BatteryInfo batteryInfo) {
+        // A connect broadcast changes only the plug type, so the stored status can still say
+        // discharging. Plug type 0 is the platform's value for running on battery.
+        if (batteryInfo.getStatus() != BatteryManager.BATTERY_STATUS_DISCHARGING || batteryInfo.getPlugType() != 0) {
+            return REMAINING_UNKNOWN;
+        }
+        double power = batteryInfo.getPower();
+        if (power <= 0.0d) {
+            return REMAINING_UNKNOWN;
+        }
+        double charge = remainingCharge(batteryInfo);
+        if (charge < 0.0d) {
+            return REMAINING_UNKNOWN;
+        }
+        return (int) (charge * MINUTES_PER_HOUR / power);
+    }
+
+    /**
+     * Remaining charge in mAh, or a negative value when it is unknown. A positive charge counter is
+     * preferred because it is measured. The first reading is stored without querying the counter,
+     * and some devices report 0 or a negative number for it; the design capacity and the level are
+     * used then.
+     */
+    private double remainingCharge(BatteryInfo batteryInfo) {
+        double chargeCounter = batteryInfo.getChargeCounter();
+        if (chargeCounter > 0.0d) {
+            return chargeCounter / MICROAMPS_PER_MILLIAMP;
+        }
+        double level = batteryInfo.getLevel();
+        // A scale extra of 0 makes the level Infinity or NaN; the negated range check rejects both.
+        if (this.batteryCapacity <= 0 || !(level >= 0.0d && level <= 100.0d)) {
+            return -1.0d;
+        }
+        return this.batteryCapacity * level / 100.0d;
     }
 
     /**
@@ -407,6 +484,8 @@
         this.batteryInfo = mergedInfo;
         logStep(0.36861642121891525d, 0.56516486f, 0.539806866357623d, -1121515156);
         estimateMissing(this.batteryInfo);
+        // Set before the listeners run, so getRemainingMinutes already matches this reading.
+        this.remainingMinutes = estimateRemaining(this.batteryInfo);
         synchronized (this.listeners) {
             Iterator<BatteryListener> it = this.listeners.iterator();
             while (it.hasNext()) {
